The four data calls, getRelatedBooks, getMoreBooks, getKuAssets and getBookDetail, each build the same single-key request by hand. Each spells out its data key separately for the key list and for the payload map, so a mismatch between the two is easy to introduce and would go unnoticed by the compiler. getMoreBooks and getKuAssets also repeat the same null exit twice in a row. Request assembly should live in one place, with each call stating only its key and its payload. Requests sent, results, null cases, exceptions and timer behaviour must stay exactly as they are for callers.

The four data methods share one shape. Each makes a list called keys, adds a single data key to it, makes payloadByDataKey, fills a payload, puts the payload under the same key, wraps both in a DataRequest and hands that to fetchData. Only the key and the contents of the payload differ. The rest is ceremony, and it surrounds the few lines that say what each call really asks for.

The awkward part is that the key has to be written again at each step. In getBookDetail, BOOK_DETAIL goes into the list and then again into the map. If someone copies that method to start a fifth call and changes only one of the two, the code still compiles, because both are plain strings in raw collections. The request would then announce one key and carry a payload for another. The isValid check in fetchData probably looks only at whether the collections are filled, so I would not rely on it to catch that.

The natural home for the assembly is fetchData itself. All four calls already go through it, and it already holds the validity check. If it takes a data key and a payload, it can build the list, the map and the DataRequest from one argument, and within a request the key in the list and the key in the map cannot drift apart any more. It is private, so its signature can change without touching anything outside the class.

I considered a small builder method that returns a DataRequest and leaves fetchData as it is. That would remove the list and the map from the callers, but each of them would still make two nested calls that always go together. No data call here asks for more than one key, so keeping a multi-key entry point only for the sake of generality buys nothing today. The DataRequest class still accepts several keys if that need ever comes up.

The more tempting step is to let fetchData also pick the member out of the reply, so that callers receive their own object directly. I decide against it. At present getRelatedBooks and getBookDetail return null early when the whole data object is null, and they probably pass the member on to a converter afterwards. A missing member and a missing data object would become indistinguishable to them, and what the converter does with a null would have to be checked first. Returning the data object as now keeps those two paths exactly apart.

For getMoreBooks and getKuAssets the situation is different, and the lines show it. When json is null they stop the timer and return null; when the looked-up items object is null they stop the timer and return null. Two consecutive exits do precisely the same thing. I can look up the member with a conditional that gives null for a null json, and let the existing items check handle both cases. The timer is still stopped once on that path, and the result is still null.

Take getMoreBooks with one genre id "g1", a startIndex of 0 and numBooks of 10. Today keys holds "moreBooks", and payloadByDataKey maps "moreBooks" to a payload with recSourceId, genreIds, startIndex 0, numBooks 10 and language. With the new form the method builds only that payload and passes MORE_BOOKS beside it, and fetchData produces the same one-element list and the same one-entry map. The DataRequest receives equal arguments, so the JSON that goes out should be the same.

Now suppose the reply to that call has no usable data object. Today json is null and the first check ends the method with null. In the new form json is null as well, the conditional makes items null without calling get on it, and the items check ends the method with null. If instead the data object is there but lacks moreBooks, json.get gives null and both forms return null through the items check. A data object with an empty moreBooks object gets past the check in both forms.

The guard in fetchData changes slightly. It now tests for a null dataRequest before asking isValid. Once the method constructs the request itself, that reference cannot be null, so the first half of the condition is dead and goes away. The isValid half stays, along with its error message and null return, since the rule about what makes a request valid belongs to DataRequest and not here.

Exceptions are unaffected. The throws clause of fetchData stays as it is, and the four public signatures do not move. The existing callers pass an id, a count or a list of genres and know nothing of the request object, so they compile and behave as before. I also leave the timers where they are: started ahead of the payload and stopped on the paths that stop them today. Pulling the timing into the shared method would change what is measured, and that is a separate decision.

The comments need some care. The remark in getMoreBooks about a reply without a moreBooks member should now mention a missing data object too, since one check covers both, and the one in getKuAssets likewise. The note in getRelatedBooks about the timer being stopped on both return paths is still true and stays beside the call. The shared method deserves a short description saying that the key names the payload and that callers read the same member from the result.

A test that pins this down would capture the payload posted for each of the four calls and compare it with what goes out now, key by key. It should also feed getMoreBooks and getKuAssets a reply without a data member, one with data but without their own member, and one with an empty member, expecting null, null and an empty map. For getRelatedBooks and getBookDetail, the reply without a data member should still give null. That would need a stand-in for the network layer, so it is probably more work than the refactoring itself.

@@ -371,10 +371,6 @@
         }
 
         final DeviceMetricsCapture.Timer timer = DeviceMetricsCapture.startTimer("BookWizardGetRelatedBooks", "BookWizardGetRelatedBooksLatency");
-        final List keys = new ArrayList();
-        keys.add(RELATED_BOOKS);
-
-        final Map payloadByDataKey = new HashMap();
         final Map payload = new HashMap();
         // recSourceId comes from runningState and is null if no view has been fetched yet.
         payload.put("recSourceId", getRecSourceId());
@@ -391,11 +387,8 @@
         
         // Only the related-books key is requested, so the reply's data object is expected to hold
         // a relatedBooks member.
-        payloadByDataKey.put(RELATED_BOOKS, payload);
-
-        final DataRequest dataRequest = new DataRequest(keys, payloadByDataKey);
         // The timer is stopped on both return paths below so null replies are still timed.
-        final JSONObject json = fetchData(dataRequest);
+        final JSONObject json = fetchData(RELATED_BOOKS, payload);
         if (json == null) {
             timer.stop();
             return null;
@@ -421,27 +414,17 @@
             return null;
         }
         final DeviceMetricsCapture.Timer timer = DeviceMetricsCapture.startTimer("BookWizardGetMoreBooks", "BookWizardGetMoreBooksLatency");
-        final List keys = new ArrayList();
-        keys.add(MORE_BOOKS);
-
-        final Map payloadByDataKey = new HashMap();
         final Map payload = new HashMap();
         payload.put("recSourceId", getRecSourceId());
         payload.put("genreIds", genreIds);
         payload.put("startIndex", new Integer(startIndex));
         payload.put("numBooks", new Integer(numBooks));
         payload.put("language", LanguageTag.getCurrentLanguageTag());
-        payloadByDataKey.put(MORE_BOOKS, payload);
-
-        final DataRequest dataRequest = new DataRequest(keys, payloadByDataKey);
-        final JSONObject json = fetchData(dataRequest);
-        if (json == null) {
-            timer.stop();
-            return null;
-        }
-
-        // A reply without a moreBooks member yields null rather than an empty map.
-        final JSONObject items = (JSONObject) json.get(MORE_BOOKS);
+
+        // A reply without a data object or without a moreBooks member yields null rather than an
+        // empty map.
+        final JSONObject json = fetchData(MORE_BOOKS, payload);
+        final JSONObject items = (json == null) ? null : (JSONObject) json.get(MORE_BOOKS);
         if (items == null) {
             timer.stop();
             return null;
@@ -471,26 +454,15 @@
      */
     public Map getKuAssets() throws BookWizardServiceConnectionException, InterruptedException, ExecutionException, TimeoutException {
         final DeviceMetricsCapture.Timer timer = DeviceMetricsCapture.startTimer("BookWizardGetKuAssets", "BookWizardGetKuAssetsLatency");
-        final List keys = new ArrayList();
-        keys.add(KU_ASSETS);
-        
-        final Map payloadByDataKey = new HashMap();
         final Map payload = new HashMap();
         // Only the language is sent; no recSourceId, so this call does not depend on a view having
         // been fetched.
         payload.put("language", LanguageTag.getCurrentLanguageTag());
-        payloadByDataKey.put(KU_ASSETS, payload);
-        
-        final DataRequest dataRequest = new DataRequest(keys, payloadByDataKey);
-        final JSONObject json = fetchData(dataRequest);
-        if (json == null) {
-            timer.stop();
-            return null;
-        }
-
-        // A reply without a kuAssets member yields null, while an empty member yields an empty
-        // map.
-        final JSONObject items = (JSONObject) json.get(KU_ASSETS);
+
+        // A reply without a data object or without a kuAssets member yields null, while an empty
+        // member yields an empty map.
+        final JSONObject json = fetchData(KU_ASSETS, payload);
+        final JSONObject items = (json == null) ? null : (JSONObject) json.get(KU_ASSETS);
         if (items == null) {
             timer.stop();
             return null;
@@ -528,10 +500,6 @@
         }
 
         final DeviceMetricsCapture.Timer timer = DeviceMetricsCapture.startTimer("BookWizardGetBookDetails", "BookWizardGetBookDetailsLatency");
-        final List keys = new ArrayList();
-        keys.add(BOOK_DETAIL);
-
-        final Map payloadByDataKey = new HashMap();
         final Map payload = new HashMap();
         payload.put("recSourceId", getRecSourceId());
         payload.put("bookId", bookId);
@@ -539,10 +507,8 @@
         payload.put("language", LanguageTag.getCurrentLanguageTag());
         // Asks the service to remove HTML from the detail text before returning it.
         payload.put("stripHTML", Boolean.TRUE);
-        payloadByDataKey.put(BOOK_DETAIL, payload);
-
-        final DataRequest dataRequest = new DataRequest(keys, payloadByDataKey);
-        final JSONObject json = fetchData(dataRequest);
+
+        final JSONObject json = fetchData(BOOK_DETAIL, payload);
         if (json == null) {
             timer.stop();
             return null;
@@ -596,9 +562,24 @@
         return recSourceId;
     }
 
-    private JSONObject fetchData(final DataRequest dataRequest) throws InterruptedException, ExecutionException, TimeoutException, BookWizardServiceConnectionException {
+    /**
+     * Requests a single data key from book wizard service. The key names the payload in the
+     * request and is also the member that callers read from the returned object.
+     * 
+     * @param dataKey data key to request
+     * @param payload request payload for that key
+     * @return data object of the reply, or null if there is no usable reply
+     */
+    private JSONObject fetchData(final String dataKey, final Map payload) throws InterruptedException, ExecutionException, TimeoutException, BookWizardServiceConnectionException {
+        final List keys = new ArrayList();
+        keys.add(dataKey);
+
+        final Map payloadByDataKey = new HashMap();
+        payloadByDataKey.put(dataKey, payload);
+
+        final DataRequest dataRequest = new DataRequest(keys, payloadByDataKey);
         // isValid needs non-empty keys and payloads, which every public data call here supplies.
-        if (dataRequest == null || !dataRequest.isValid()) {
+        if (!dataRequest.isValid()) {
             LOG.error("Invalid data request.");
             return null;
         }
